The Google and Facebook sign-in paths on the share-and-win screen each record a finished sign-in in their own way. Both spell out the same two preference keys and the same "store the type, then start registration" steps, and the picker's request code is a bare 100 in two places that must be kept equal by hand. The sign-in dialog's buttons also carry a lot of listener boilerplate. I want one shared way of recording a sign-in and a single definition of the request code, with every current behaviour kept. That includes the Google path storing a null account name and the Facebook path skipping an empty email.

Two places in this activity handle a completed sign-in. The Google path lives in onActivityResult under requestCode==100. It reads the account name extra and writes it under "kibo_user_registration_done", even when it is null. It then looks up the Google registration type string, writes it under "kibo_user_registration_type", and calls checkUserMail only when the name is not null. The Facebook path runs inside the GraphRequest lambda, and only when the response carries no error. It starts with an empty userMail and fills it from optString("email") when a profile object exists. It writes the email only when it is not empty, always writes the Facebook registration type, and calls checkUserMail only when the email is not empty.

These are the same three steps with two different rules about when an email counts as known. Because each path types out the key strings and the getApplicationContext().getString call itself, a future change to how a sign-in is recorded has to be made twice. The two copies can easily drift apart. The keys are also part of what other code probably reads back from TrayPreferences, so their literal values must not change. They should still be written in exactly one place.

The request code has a similar problem. launchGoogleAccountPicker passes 100 to startActivityForResult, and onActivityResult compares against 100. A comment in launchGoogleAccountPicker warns that the two must stay equal, or the picker result would fall through to callbackManager.onActivityResult. A named constant removes the need for that warning. The comment on the callbackManager field also says "request code is not 100", and it has to be reworded to name the constant.

My plan is to add three private static finals near the top of the class. One holds the picker request code, set to the same 100, and the other two hold the two preference keys with their current literal values. Then I split recording a sign-in into two small private methods. storeRegistrationEmail writes whatever string it is given under the email key. completeRegistration takes an email and a string resource id. It writes the resolved type under the type key, then calls checkUserMail only if the email is not null.

I considered one helper that does everything, but it cannot honour both paths without a flag. The Google path deliberately stores the account name even when it is null, and the comment above that code says so. The Facebook path never writes an email it does not have. If I folded the email write into completeRegistration, I would have to either drop the Google null write or start writing null for Facebook. Both would change what ends up in preferences. With the email write kept separate, each caller decides whether to store the email, and the shared part covers only the steps that really are shared.

The Facebook lambda needs a small rework to fit the helpers. Instead of carrying an empty string as the "no email" marker, I start userMail as null. I read optString("email") into a local and assign it to userMail only when it is not empty. Then the lambda stores the email if userMail is not null and calls completeRegistration with userMail and the Facebook type id. Because completeRegistration skips checkUserMail on null, the Facebook rule of "no registration without an email" holds as before. The type is still written either way, and the email write still comes before the type write.

The Google path shrinks to reading the extra, calling storeRegistrationEmail with it unconditionally, and calling completeRegistration with the Google type id. The null check that used to sit inline now lives inside completeRegistration. The comment there has to say that the name is stored even when null and that registration starts only for a non-null name.

One subtle case is an empty account name from the picker. Today "" is not null, so it is stored and checkUserMail("") runs, which shows the "not a valid email address" toast. After the change, storeRegistrationEmail("") stores it, and completeRegistration sees a non-null email and calls checkUserMail, so the toast still appears. I am not adding an emptiness check to completeRegistration, because that would silently drop the toast for the Google path. The empty-to-null conversion belongs only in the Facebook lambda, where empty already meant "no email".

The resource ids are passed as ints. Both existing calls hand AppResources.StringIds values straight to Context.getString, which takes an int resource id, so an int parameter matches. The helper resolves the string through getApplicationContext() exactly as both paths do now.

The dialog wiring in showSignInDialog builds three anonymous View.OnClickListener classes to dismiss the dialog, open the account picker, and continue without registration. The file already wires dialogFacebookButton with a lambda. I rewrite the other three the same way and keep their order and bodies. The continue-without-registration lambda still calls openContinueSharing and then finish, and keeps its comment about the back stack. The final dialog local is captured as before.

Here is one example with the Google picker returning "a@b". Today "a@b" is written under the email key, the Google type string under the type key, and checkUserMail starts registration. Afterwards storeRegistrationEmail writes "a@b", and completeRegistration writes the type string and calls checkUserMail("a@b"). The writes, their order and the registration call all match.

A second example is a Facebook profile object with no email field. Today optString gives "", so nothing is written under the email key, the Facebook type is written, and checkUserMail is not called. Afterwards the local email is "", so userMail stays null. storeRegistrationEmail is skipped, completeRegistration writes the Facebook type, and checkUserMail is skipped. A null profile object takes the same route in both versions. A Graph error still skips everything, because the fblError==null guard around the block is untouched.

The billing setup, the inventory listener and its consumption of purchases stay exactly as they are. The analytics calls and the skip and share handlers are also unchanged, since they are not part of sign-in. No public names change. ActInstallManager starts this activity by class and KiboApplication holds a field of its type, and neither depends on anything touched here.

A test should pin down the preference contents after each path. The Google path with a null name should store null and the type and should not start registration. With "a@b" it should store both values and start registration, and with "" it should store "" and the type and show the toast. The Facebook path without an email should write only the type, and with an email it should write both and start registration. A further check should confirm that a result arriving with the picker's request code never reaches the Facebook callback manager.

@@ -57,12 +57,17 @@
 import org.json.JSONObject;
 
 public class ActShareAndWin extends TrackingActivity implements SettingsStore {
+	/** Request code for the Google account picker, checked again in onActivityResult. */
+	private static final int GOOGLE_ACCOUNT_REQUEST_CODE = 100;
+	private static final String PREF_REGISTRATION_EMAIL = "kibo_user_registration_done";
+	private static final String PREF_REGISTRATION_TYPE = "kibo_user_registration_type";
+
 	private Context context;
 	
 	private KiboApplication app;
 	/**
 	 * Created at field initialisation, registered with the login button in setupFacebookLogin, and
-	 * fed every activity result whose request code is not 100.
+	 * fed every activity result whose request code is not GOOGLE_ACCOUNT_REQUEST_CODE.
 	 */
 	private CallbackManager callbackManager = CallbackManager.Factory.create();
 
@@ -204,23 +209,22 @@
             					// Preferences are written only when the response has no error; a
             					// failed profile request changes nothing.
             					if(fblError==null){
-            					String userMail = "";
-            					if (object != null) {               						
+            					String userMail = null;
+            					if (object != null) {
             						Log.d("ActShareAndWin", "User ID "  + object.optString("id"));
-            						userMail = object.optString("email");
-            						Log.d("ActShareAndWin", "Email " + object.optString("email"));
+            						String email = object.optString("email");
+            						Log.d("ActShareAndWin", "Email " + email);
+            						if (!email.isEmpty()) {
+            							userMail = email;
+            						}
             					}
-            					// A missing profile object or missing email leaves userMail empty,
+            					// A missing profile object or missing email leaves userMail null,
             					// so no email is stored and registration is not started, although
-            					// the registration type is still written below.
-            					if (!userMail.isEmpty()) {
-            						TrayPreferences.INSTANCE.getEditor().putString("kibo_user_registration_done",userMail);
-            						
+            					// the registration type is still written.
+            					if (userMail != null) {
+            						storeRegistrationEmail(userMail);
             					}
-            					TrayPreferences.INSTANCE.getEditor().putString("kibo_user_registration_type",getApplicationContext().getString(AppResources.StringIds.user_registration_type_facebook_id));
-            					if (!userMail.isEmpty()) {
-            						checkUserMail(userMail);
-            					}
+            					completeRegistration(userMail, AppResources.StringIds.user_registration_type_facebook_id);
             				}
             			});
             	 request.executeAsync();
@@ -234,6 +238,21 @@
         });
 	}
 	
+	// Stores the address the user signed in with, exactly as given.
+	private void storeRegistrationEmail(String email) {
+		TrayPreferences.INSTANCE.getEditor().putString(PREF_REGISTRATION_EMAIL, email);
+	}
+	
+	// Records which sign-in path was used and starts registration when an address is known; a
+	// null email writes only the registration type.
+	private void completeRegistration(String email, int registrationTypeId) {
+		TrayPreferences.INSTANCE.getEditor().putString(PREF_REGISTRATION_TYPE,
+				getApplicationContext().getString(registrationTypeId));
+		if (email != null) {
+			checkUserMail(email);
+		}
+	}
+	
 	private void checkUserMail(String email) {
 		// Any string containing '@' passes, so "a@b" starts registration while "ab" only shows the
 		// toast.
@@ -283,20 +302,16 @@
 		Log.d("ActShareAndWin", "onActivityResult(" + requestCode + "," + resultCode + "," + data);
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// 100 is the request code used by launchGoogleAccountPicker; every other code is treated
-		// as a Facebook login result.
-		if(requestCode==100) {
+		// GOOGLE_ACCOUNT_REQUEST_CODE is the request code used by launchGoogleAccountPicker; every
+		// other code is treated as a Facebook login result.
+		if(requestCode==GOOGLE_ACCOUNT_REQUEST_CODE) {
 			if (resultCode == RESULT_OK) {
-	        	// The account name extra holds the chosen account's name. It is stored even when
-	        	// null, before the null check below.
-	        	String email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-	        	TrayPreferences.INSTANCE.getEditor().putString("kibo_user_registration_done",email);
-	        	String extraPlanValue = getApplicationContext().getString(AppResources.StringIds.user_registration_type_google_plus_id);
-	        	TrayPreferences.INSTANCE.getEditor().putString("kibo_user_registration_type",extraPlanValue);
-	        	if (email != null) {
-	        		checkUserMail(email);
-	        	}
-	        }
+				// The account name extra holds the chosen account's name. It is stored even when
+				// null, and registration starts only for a non-null name.
+				String email = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+				storeRegistrationEmail(email);
+				completeRegistration(email, AppResources.StringIds.user_registration_type_google_plus_id);
+			}
 		} else {		
 			// Pass the result on to the Facebook callback manager
 			callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -368,26 +383,13 @@
 		dialogFacebookButton.setOnClickListener((view) -> facebookLoginButton.performClick());
 		// Runs on every dialog show, registering the login callback again each time.
 		setupFacebookLogin();
-		closeButton.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
-		googleSignInButton.setOnClickListener(new View.OnClickListener() {	
-			@Override
-			public void onClick(View v) {
-				launchGoogleAccountPicker();	
-			}
-		});
-		withoutRegistrationButton.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-				// The next screen is started before this activity finishes, so pressing back there
-				// does not return here.
-				openContinueSharing();
-				finish();
-			}
+		closeButton.setOnClickListener((view) -> dialog.dismiss());
+		googleSignInButton.setOnClickListener((view) -> launchGoogleAccountPicker());
+		withoutRegistrationButton.setOnClickListener((view) -> {
+			// The next screen is started before this activity finishes, so pressing back there
+			// does not return here.
+			openContinueSharing();
+			finish();
 		});
 		dialog.show();
 	}
@@ -399,9 +401,9 @@
 			// skip asking when only one account fits.
 			intent = AccountPicker.newChooseAccountIntent(null, null,
 					new String[] { "com.google" }, false, null, null, null, null);
-			// The request code must stay equal to the 100 checked in onActivityResult, or the
-			// chosen account would be routed to the Facebook callback manager.
-			startActivityForResult(intent, 100);
+			// onActivityResult checks the same constant, so the chosen account is never routed to
+			// the Facebook callback manager.
+			startActivityForResult(intent, GOOGLE_ACCOUNT_REQUEST_CODE);
 		} catch (ActivityNotFoundException e) {
 			// When no picker activity exists the error is only logged, and the dialog stays open.
 			Log.e("ActShareAndWin", e.toString());
